The request body is encoded with the platform's default charset, while the headers announce UTF-8. The bytes sent could disagree with the declared charset as soon as the body carries anything beyond ASCII. The body should always be encoded in the charset the request advertises.

`addHeaders` puts `"Charset"` → `"UTF-8"` into the header map. `buildBody` turns the fastjson object into a string and calls `url.getBytes()` with no argument. That no-argument form uses whatever default charset the runtime has, so the encoding of the body is decided by the environment, not by the request. The two halves of the contract are set independently, and nothing ties them together. Android defaults to UTF-8, which hides the mismatch today. A JVM-based test or a runtime with another default would encode the same string differently from what the header promises.

My fix is to name the charset once, in a constant next to `addHeaders`. That method puts it in the header, and `buildBody` uses it to encode the body. This keeps the header and the bytes in step if either is ever touched. I pass a `Charset` object rather than `getBytes(String)` on purpose. The string overload throws the checked `UnsupportedEncodingException`, and `buildBody` only declares `AuthFailureError`. Wrapping that exception in an auth error would be misleading. `Charset.forName` throws nothing checked for a charset every platform has to support. I write it fully qualified, as the constructor already does with `AppFlags`, so no import is needed. I also rename the local `url` to `json`, because it holds the serialized body, not a URL. The comment is rewritten so it no longer says the body's encoding is simply whatever `getBytes` gives.

The observable wire format stays the same. The empty `JSONObject` still serializes to `"{}"`, which is the two bytes 0x7B 0x7D in the default charset and in UTF-8 alike. The header values stay `"UTF-8"` and `"gzip"`. The difference only shows once the object carries text. Suppose a parameter such as a Chinese label were added to `paramsObj`. Under the present code each character is encoded by the default charset, which on a non-UTF-8 runtime can be a different byte sequence or a replacement `?`. With the change it is always the three-byte UTF-8 sequence the server is told to expect.

A test should build the body and assert it equals `"{}".getBytes(Charset.forName("UTF-8"))`. Ideally it should also check that the `Charset` header and the encoding agree. Both come from the constant, so the test mainly guards against someone changing one without the other.

@@ -55,9 +55,12 @@
         return new SchemeResultParser();
     }
 
+    /** Charset announced in the request headers and used to encode the body. */
+    private static final String BODY_CHARSET = "UTF-8";
+
     public final void addHeaders() {
         HashMap<String, String> httpHeaderParams = new HashMap<String, String>(2);
-        httpHeaderParams.put("Charset", "UTF-8");
+        httpHeaderParams.put("Charset", BODY_CHARSET);
         // 设置gzip压缩
         httpHeaderParams.put("Accept-Encoding", "gzip");
         setHeaders(httpHeaderParams);
@@ -66,12 +69,11 @@
     @Override
     public final byte[] buildBody() throws AuthFailureError {
         JSONObject paramsObj = new JSONObject();
-       String url = paramsObj.toJSONString();
+        String json = paramsObj.toJSONString();
 
-         byte[] body;
-        // A new, empty fastjson object serializes to "{}", so the body is always those two bytes.
-        body = url.getBytes();
-        return body;
+        // A new, empty fastjson object serializes to "{}". The text is encoded with the charset
+        // the headers announce, not the platform default, so the bytes always match the header.
+        return json.getBytes(java.nio.charset.Charset.forName(BODY_CHARSET));
     }
 
     @Override
